A countdown step can still act after its run is over. Each second the timer checks the camera state on its own thread and queues a step for the UI thread. The step never checks again whether the run is still going. If Stop is tapped while a step is waiting, that step can take the count to zero, show the result popup and save a history row for a run the user cancelled. If two steps pile up near the end, the popup appears twice and the result is saved twice. A step belonging to a run that has been stopped, restarted, finished or destroyed should do nothing.

Today TimeUpdater runs on the Timer thread. It reads m_CameraSurface.getState() and, if the state is STATUS_MEASURE, posts a Runnable to m_Handler. That Runnable decrements m_MeasureTime, updates the text and, when the count reaches zero or below, ends the run: it sets STATUS_END, stops the camera, shows the popup, calls saveDB() and schedules the hide timer. The state check and the step's work happen at different times on different threads. Nothing inside the Runnable confirms that the run it was queued for still exists.

The first case is the stop button. Suppose the count shows 1, a tick sees STATUS_MEASURE and posts a step, and the user taps Stop before the UI thread gets to it. The stop case turns the flash off and stops the camera, then the queued step runs. It takes m_MeasureTime from 1 to 0, enters the end branch, shows "alert1 N alert2" and inserts a history row with whatever min, max and average the stopped camera view holds. The user cancelled, yet a result is recorded.

The second case is a stalled UI thread. With scheduleAtFixedRate the Timer keeps posting one step a second. If the UI thread is busy long enough for two steps to queue while the count is 1, the first one ends the run at 0. The second then takes it to -1, and -1 still satisfies m_MeasureTime <= 0, so the popup is shown again, a second identical row goes into history and a second hide timer starts. Setting STATUS_END only stops ticks that check the state after it. Steps already in the queue are not affected.

The third case is destruction. onDestroy cancels the Timer and the TimerTask, but a step already in the Looper queue still runs. So does a step posted by a tick that was mid-run when cancel() was called, since Timer.cancel does not interrupt a running task. If such a step reaches zero, it calls m_PopUpDialog.setTitle after onDestroy has set m_PopUpDialog to null.

I want each step to carry the identity of the run it was posted for. I add a volatile int m_RunSerial. The UI thread changes it on start, on stop and when a run ends. TimeUpdater copies it into a final local, and the Runnable returns at once if the copy no longer matches. I considered a plain "measuring" boolean, but it cannot tell a stale step from the previous run apart from a fresh one when Stop and Start are tapped quickly. A counter can. I also considered rechecking getState() inside the Runnable, but I do not know for sure what stop() does to the state. The serial depends only on code in this class.

The ordering matters because the Timer thread reads two things. TimeUpdater reads the serial first and the state second. Every writer changes the camera first and the serial after: start() then the bump, stop() then the bump, setState(STATUS_END) then the bump. A volatile read that sees the new serial also sees the state written before it. So a tick can never pair the new serial with a stale STATUS_MEASURE from the run that just ended. Without this order, a tick could read MEASURE, the run could end, and the tick could then read the new serial and post a step that passes the check. In the start case, bumping after the camera restarts means a tick racing with the tap may lose one step, which delays the countdown by at most a second. Bumping before could instead take a second off the new run.

For destruction, onDestroy calls m_Handler.removeCallbacksAndMessages(null) so queued steps are discarded. The Runnable also returns when m_UpdateTimer is null. Both m_UpdateTimer and the Runnable live on the UI thread, and onDestroy nulls it, so a step posted by a tick that overlapped cancel() finds it null and does nothing. mHandler stays as it is, because its only job is hiding the popup and it already checks m_PopUpDialog for null.

Several comments become wrong or incomplete and need updating. The onDestroy javadoc claims no tick can post work after destruction. The start and stop comments should say the serial moves on. The STATUS_END comment only speaks of later ticks. The note at the top of TimeUpdater should explain why the serial is read before the state. The "%d" countdown text, the popup text, the hide timer and the history format do not change. A completed run with no interference still counts 7 down to 0 and saves one row.

The new lines give different results in the same examples. With the count at 1 and Stop tapped before the queued step runs, the step sees m_RunSerial moved on and returns. The display stays at 1, the camera is off and nothing is saved. With two steps queued at count 1, the first ends the run under serial S, moves the serial to S+1 and then saves one row. The second step carries S, returns, and m_MeasureTime stays at 0.

A test should pin down that a step posted before Stop does nothing once Stop has run. It should also pin down that two steps queued at count 1 produce exactly one popup and one history insert with m_MeasureTime ending at 0, and that a step left in the queue at onDestroy causes no exception.

@@ -67,6 +67,14 @@
 	// 측정시간 카운트 시작
 	private int m_MeasureTime = DEF_MEASURE_TIME;
 	
+	/**
+	 * Identifies the current run. It moves on at start, at stop and when a run ends, always on the
+	 * UI thread and always after the camera view has been started, stopped or set to STATUS_END.
+	 * A countdown step remembers the value it was posted under and does nothing if the value has
+	 * moved on by the time it runs. Read from the Timer thread, hence volatile.
+	 */
+	private volatile int m_RunSerial = 0;
+	
 	//UI 선언으로부터 응답 필요시 콜백 함수.
 	private View.OnClickListener onNaviSelect = new View.OnClickListener()
 	{
@@ -87,7 +95,9 @@
 					break;
 					
 				// Each start resets the countdown to its full length; calling stop() before
-				// start() restarts the camera view even if a run was already going.
+				// start() restarts the camera view even if a run was already going. The run serial
+				// moves on after the camera view has restarted, so steps still queued for an
+				// earlier run are dropped.
 				case R.id.main_start:
 					m_Start.setVisibility( View.GONE );
 					m_Stop.setVisibility( View.VISIBLE );
@@ -96,14 +106,18 @@
 					m_CameraSurface.start();
 					m_textSecond.setText( String.format( "%d", DEF_MEASURE_TIME ) );
 					m_MeasureTime = DEF_MEASURE_TIME;
+					m_RunSerial++;
 					break;
 					
-				// The countdown is left where it stopped; the next start resets it.
+				// The countdown is left where it stopped; the next start resets it. Moving the run
+				// serial on after the camera view has stopped drops a step that was already queued,
+				// so a stopped run cannot still reach zero, show its result and be saved.
 				case R.id.main_stop:
 					m_Start.setVisibility( View.VISIBLE );
 					m_Stop.setVisibility( View.GONE );
 					m_CameraSurface.offFlash();
 					m_CameraSurface.stop();
+					m_RunSerial++;
 					break;
 			}
 		}
@@ -154,8 +168,9 @@
 	}
 	
 	/**
-	 * Cancelling the Timer and its task stops further ticks, so none can post work that reads
-	 * views after the activity is destroyed.
+	 * Cancelling the Timer and its task stops further ticks. Steps they have already queued are
+	 * removed here, and a step posted by a tick that was still running during the cancel finds
+	 * m_UpdateTimer null and does nothing, so no work reads views after the activity is destroyed.
 	 */
 	protected void onDestroy()
 	{
@@ -177,6 +192,8 @@
 			m_Updater.cancel();
 			m_Updater = null;
 		}
+		
+		m_Handler.removeCallbacksAndMessages( null );
 	}
 	
 	/* 모든 UI 관련 설정 */
@@ -225,6 +242,10 @@
 	{
 		// Called on the Timer thread; in any state other than STATUS_MEASURE nothing happens, so
 		// the countdown does not move while idle or after a run ends.
+		// The run serial is read before the state. Start, stop and the end of a run all change the
+		// camera view first and the serial after it, so a step never pairs a new serial with a
+		// measuring state left over from a run that is already over.
+		final int	nRunSerial = m_RunSerial;
 		int			nCurrentState = m_CameraSurface.getState();
 		
 		// 측정 중 상태
@@ -235,6 +256,13 @@
 				@Override
 				public void run()
 				{
+					// The step runs later than the state check above. If the activity has been
+					// destroyed, or start, stop or the end of the run has moved the serial on since
+					// then, the step belongs to a run that is over and must not touch the
+					// countdown, the popup or the history.
+					if ( m_UpdateTimer == null || nRunSerial != m_RunSerial )
+						return;
+					
 					// The decrement runs on the UI thread, the same thread as the click handler
 					// that resets m_MeasureTime.
 					m_MeasureTime--;
@@ -244,10 +272,12 @@
 					m_HeartImg.startAnimation(m_HeartbeatAni);
 					
 					// Setting STATUS_END first makes later ticks skip the countdown until start is
-					// pressed again.
+					// pressed again, and moving the run serial on after it drops any step already
+					// queued for this run, so a finished run is shown and saved only once.
 					if ( m_MeasureTime <= 0 ) {
 						// 측정 완료 상태
 						m_CameraSurface.setState( BaseMeasureModule.STATUS_END );
+						m_RunSerial++;
 						
 						m_Start.setVisibility( View.VISIBLE );
 						m_Stop.setVisibility( View.GONE );
